When deleting several living names fails for some of them, the screen reloads the list with every check cleared and shows only "Не удаленные данные!". The user cannot tell which names failed, and to retry they have to find and re-check them by hand among the remaining names. After a partial failure, the names that could not be deleted should stay checked, and the error message should list them. Pressing the delete button again then retries exactly those names. When every delete succeeds, the screen should behave as it does now.

Today the confirmation's "Да" handler loops over the ids collected at click time and calls `database.deleteZivi(id)` for each one. A single boolean, `sve_obrisano`, records whether any call returned false. On full success it shows the success dialog whose OK goes back to the tabs. Otherwise it calls `Ucitaj_listu()` and shows "Не удаленные данные!" with an empty title. The loop keeps going after a failure, so the names that could be deleted are deleted.

The weak spot is what the user is left with after a partial failure. `Ucitaj_listu` reads `getAllZivi` again, rebuilds the adapter, and calls `clearChoices()` first. That is correct as far as it goes: checks are stored by position, and once rows are gone the old positions would point at other names. But the result is a list with nothing checked and a message that says something failed without saying what. The boolean only keeps one bit of information. Which ids failed, and what they were called, is thrown away inside the loop.

So the work has three parts. The loop has to remember the failed ids and their names instead of a flag. The reload has to be able to check rows again by id rather than by position. The error message has to name the failed entries.

For the names, I collect them at the same moment as the ids. `onClick` already walks `lista_zivih` against `getCheckedItemPositions()` and adds `getId()` for every checked position. I add a parallel list, `izabrana_imena`, filled with `getIme()` from the same element, so index k in both lists describes the same entry. I do this at click time rather than after the deletes for two reasons. Once a delete succeeds, the entry is gone from the database. And a failed entry might also be missing from a fresh read. Taking the names from the list the user actually saw when pressing the button is the only reliable source.

The loop then walks `izabrani` by index. It still calls `deleteZivi` for every id and never stops early. When a call returns false, it adds the id to `neobrisani` and the matching name to `neobrisana_imena`. The success test becomes `neobrisani.isEmpty()`, which is true in exactly the cases where `sve_obrisano` stayed true. The success path, including the OK that calls `onBackPressed()`, is therefore unchanged.

For the reload, `Ucitaj_listu()` is public and called from `onCreateView`. I keep it with the same behaviour and let it delegate to a new overload, `Ucitaj_listu(ArrayList<Integer> ostavi_izabrane)`, passing an empty list. The overload does what the old method did: read the names, clear choices, set the adapter. Then it walks the fresh `lista_zivih` and calls `setItemChecked(i, true)` for every row whose id is in the wanted set. I put the ids into a `HashSet` for the lookup. The lists are small, but it keeps the loop plainly linear and states the intent of the check.

The order inside the overload matters. In multiple-choice mode, setting a new adapter on a ListView resets its check states. So the checks have to be applied after `setAdapter`, not before it, and not by trying to keep the old `SparseBooleanArray`. I keep `clearChoices()` before the adapter as it is; it is harmless and its comment is still true. I add a comment after the adapter explaining why the re-checking happens there and why positions are found by id in the new list.

I chose id-based re-checking over the obvious alternative of not clearing choices at all. That alternative would leave checks on whatever rows now sit at the old positions, which is exactly the mistake the existing comment warns against. Remapping old positions arithmetically is fragile too, because it depends on how many rows above each one were removed. Looking ids up in the freshly read list avoids all of that. Because the selection in `onClick` is rebuilt from `getCheckedItemPositions()` against `lista_zivih`, a second press of the button naturally collects just the re-checked ids.

There is an edge case where a failed id is no longer present in the database, for instance if `deleteZivi` reports false for a row that was already removed. Then no row in the fresh list carries that id, so nothing is checked for it. I state this in the overload's doc comment. Its name still appears in the error message, because the message uses the names captured at click time. That tells the user the attempt for that entry did not report success, even though it will not show up as checked.

For the message I keep the existing text "Не удаленные данные!" as the first line, add a blank line, and then list the failed names one per line. I join them with `TextUtils.join("\n", neobrisana_imena)`, which needs an import of `android.text.TextUtils`; `java.util.HashSet` is the other new import. Since the branch is only reached when at least one delete failed, the list is never empty. The title stays an empty string, as before.

An example makes the difference concrete. Say `lista_zivih` holds ids 3, 7 and 9 with names N3, N7 and N9. The user checks positions 0 and 2, so `izabrani` is [3, 9] and `izabrana_imena` is [N3, N9]. Suppose `deleteZivi(3)` returns true and `deleteZivi(9)` returns false.

Under the present lines, the reload shows [N7, N9] with nothing checked, and the dialog says only "Не удаленные данные!". Under the new lines, `neobrisani` is [9] and the reload shows [N7, N9] with position 1 (N9) checked. The dialog says "Не удаленные данные!" followed by a blank line and N9, and pressing the button again proposes deleting id 9 only. If both deletes fail, both rows stay checked at their new positions, 0 and 2, and both names are listed.

Several comments have to follow the behaviour. The class header says a failure "reloads the list and reports it", so I extend it to say the failed names stay checked, are named in the message, and can be retried with the button. The comment on collecting ids now mentions the names. The comment on the loop says failures are remembered by id and name. The comment in the failure branch changes from "see what was removed" to explain that the surviving list now shows the failed names checked. Nothing in `onBackPressed`, `Show_Alert_Dialog` or the public `TAG` changes. The fragment is still constructed by the main activity and the living-names fragment as before, and its `onBackPressed()` is still called from the activity.

A test should pin down four things. First, with all deletes succeeding, the success dialog appears and the list is not reloaded. Second, with one failure out of two, the reloaded list has exactly the failed row checked and `getCheckedItemPositions()` reports only that position. Third, the error message contains the failed name and not the deleted one. Fourth, a failed id missing from the fresh read leaves every row unchecked while its name still appears in the message. It is also worth checking that the first load through `onCreateView` shows nothing checked, since it goes through the no-argument method with an empty set.

@@ -4,8 +4,9 @@
  * position is also an index into lista_zivih. When the button is pressed, the checked positions
  * become ids; if none are checked an error dialog appears, and Yes deletes each id through
  * deleteZivi. Full success shows a message whose OK calls onBackPressed; any failure reloads the
- * list and reports it, staying on this screen. It inflates the same layout as the departed-names
- * screen.
+ * list with the names that could not be deleted still checked, names them in the error message and
+ * stays on this screen, so pressing the button again retries just those. It inflates the same
+ * layout as the departed-names screen.
  */
 package com.ralredor;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Deletes several living names at once: the checked rows are deleted after a confirmation, then
@@ -61,6 +64,14 @@
 	}
 
 	public void Ucitaj_listu() {
+		Ucitaj_listu(new ArrayList<Integer>());
+	}
+
+	/**
+	 * Reloads the names and checks again the rows whose ids are in ostavi_izabrane. Ids that are
+	 * no longer among the names read from the database are skipped, since no row is left to check.
+	 */
+	public void Ucitaj_listu(ArrayList<Integer> ostavi_izabrane) {
 		lista_zivih = database.getAllZivi();
 		ArrayList<String> imena = new ArrayList<String>();
 		for (Zivi ziv : lista_zivih) {
@@ -70,6 +81,14 @@
 		// so they are dropped before the new adapter is set.
 		listView_zivi.clearChoices();
 		listView_zivi.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, imena));
+		// Checks are set only after the adapter, because setting an adapter resets the check
+		// states; the positions are found by id in the freshly read list.
+		HashSet<Integer> ostavi = new HashSet<Integer>(ostavi_izabrane);
+		for (int i = 0; i < lista_zivih.size(); i++) {
+			if (ostavi.contains(lista_zivih.get(i).getId())) {
+				listView_zivi.setItemChecked(i, true);
+			}
+		}
 	}
 
 	public void Show_Alert_Dialog(String title, String message) {
@@ -91,12 +110,15 @@
 	@Override
 	public void onClick(View v) {
 		// Collecting ids here fixes the selection at click time; the dialog acts on these ids, not
-		// on list positions that may change.
+		// on list positions that may change. The names are kept alongside, index for index, so a
+		// failed delete can still be named after the list is read again.
 		final ArrayList<Integer> izabrani = new ArrayList<Integer>();
+		final ArrayList<String> izabrana_imena = new ArrayList<String>();
 		SparseBooleanArray checked = listView_zivi.getCheckedItemPositions();
 		for (int i = 0; i < lista_zivih.size(); i++) {
 			if (checked.get(i)) {
 				izabrani.add(lista_zivih.get(i).getId());
+				izabrana_imena.add(lista_zivih.get(i).getIme());
 			}
 		}
 		if (izabrani.isEmpty()) {
@@ -109,15 +131,18 @@
 				.setCancelable(false)
 				.setPositiveButton("Да", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						boolean sve_obrisano = true;
-						// A failed delete is recorded, but the loop goes on, so the remaining
-						// names are still deleted.
-						for (int id : izabrani) {
+						final ArrayList<Integer> neobrisani = new ArrayList<Integer>();
+						final ArrayList<String> neobrisana_imena = new ArrayList<String>();
+						// A failed delete is remembered by id and name, but the loop goes on, so
+						// the remaining names are still deleted.
+						for (int k = 0; k < izabrani.size(); k++) {
+							int id = izabrani.get(k);
 							if (!database.deleteZivi(id)) {
-								sve_obrisano = false;
+								neobrisani.add(id);
+								neobrisana_imena.add(izabrana_imena.get(k));
 							}
 						}
-						if (sve_obrisano) {
+						if (neobrisani.isEmpty()) {
 							AlertDialog.Builder uspeh = new AlertDialog.Builder(getActivity());
 							uspeh.setIcon(android.R.drawable.ic_dialog_alert);
 							uspeh.setTitle("");
@@ -132,10 +157,11 @@
 							});
 							uspeh.show();
 						} else {
-							// Shows the surviving names before the error message, so the user can
-							// see what was removed.
-							Ucitaj_listu();
-							Show_Alert_Dialog("", "Не удаленные данные!");
+							// Shows the surviving names before the error message, with the ones
+							// that could not be deleted still checked, so pressing the button
+							// again retries just those; the message names them as well.
+							Ucitaj_listu(neobrisani);
+							Show_Alert_Dialog("", "Не удаленные данные!\n\n" + TextUtils.join("\n", neobrisana_imena));
 						}
 					}
 				})
